Once someone has moved away from the default view by changing the interval, picking a fixed end date or stepping backwards, the navigation bar offers no single way back. Returning to the starting interval with the latest data takes several separate changes, and each one triggers its own data refresh and its own save of the time range. It can also leave an old stored end time behind. Please add a one-click reset. It should restore the container's initial interval and the live "now" view, refresh the data once, and save that as the remembered range. Subclasses should be able to hide it.

The bar keeps its state in three controls: `intervalSelect`, `endModeSelect` and `endDateField`. It also has a private `endTime` field, which is set only when `setEndTime` receives exactly the interval extent. Each control has its own value change listener, and each listener refreshes the container unless the bar is in silent mode. The interval and end-mode listeners also call `fireRangeChanged`, which writes the current range into the registry.

Consider a user who wants to get back to where the view started. They first pick the initial interval, which refreshes and saves once. Then they switch the end mode to NOW, which refreshes and saves a second time. The first of those refreshes loads a range nobody asked to see.

There is also a subtler leftover. Selecting NOW through the mode select does not clear `endTime`. Say `setEndTime` was once called with 86400000 while a one-day interval was selected. That value stays in `endTime` after the switch to NOW, and `getEndTime` keeps returning 86400000. `getCurrentEndTime` masks this in now mode, but the stale value is still there.

I will give the bar its own reset action, exposed as a public `reset()` and as a button placed after previous/next. I follow the existing conventions for that button. It gets an id constant, `RESET_BUTTON_ID`, so view tests can find it the way they already find the previous and next buttons. It gets a description, a Serializable click listener, and a `setResetEnabled` setter next to `setPreviousEnabled`, `setNextEnabled` and `setExportEnabled`.

On visibility, I copy how the auto-update checkbox works. The button is always created, but it is added to the layout only when the `isResetVisible()` hook returns true, which is the default. Because the field is never null, `setResetEnabled` needs no null check, unlike `setExportEnabled`. A subclass that drives navigation from its own cursor can then turn the button off. A transaction bar that enables previous/next from cursor availability is probably such a case.

Inside `reset()`, all control changes happen within `runSilently`, the same pattern `navigate` uses. I set the interval select to `dataSource.getInitialInterval()` first. If the value really changes, the interval listener still calls `onIntervalChanged` and updates the visibility of `endModeSelect`, because only its refresh and save are behind the silent check. If the value does not change, no event fires and the visibility is already correct.

Next I clear `endTime`, so that the date field or server time decides the end again. Then I choose the end mode. If the initial interval supports auto-update, I select NOW. Otherwise I select DATE and put server time in the date field, which matches what the interval listener does when an interval cannot auto-update. In the case where the bar was in NOW mode and the initial interval lacks auto-update, the interval listener has already made that switch. Setting the same values again is harmless.

Still inside the silent block, a protected `onReset()` hook lets subclasses drop their own navigation state. After the silent block, `updateControls()` fixes date-field visibility, the next button in NOW mode and the previous/next availability hooks. Then `refreshData()` and `fireRangeChanged()` each run exactly once.

The registry is keyed by interval class and `putEntry` replaces the earlier entry for that class. So the saved reset state is what `restoreState` brings back next time, rather than the old fixed date.

I considered reusing `selectInterval` followed by `selectNow`. `selectNow` runs outside the silent block, which causes the extra refresh and double save I want to avoid. It also always forces NOW, even for an interval that cannot auto-update. Calling `navigateTo` for the non-auto-update case would route the value through `setEndTime`, with its extent-equality special case. That is wrong for a server-time end point, so I set the date field directly.

For example, take a bar whose initial interval is an hour, currently showing a day ending at a fixed date two days ago. Today, getting back takes two user actions and two refreshes, and the first refresh shows an hour ending two days ago. With reset, one click selects the hour interval and NOW mode, disables next through `updateControls`, refreshes once, and saves an entry with now mode set to true.

If the bar is already at its initial state, reset changes no values. It still refreshes once and re-saves, which is acceptable for an explicit user action.

A test should do the following. Click previous, change the interval, then click the reset button. It should then check that the interval select holds the initial interval, that the end mode select is NOW, that the end date field is hidden, and that the container was refreshed only once for the reset. A second case should start from the exact-extent `setEndTime` state and check that after reset `getEndTime` no longer returns the extent.

No existing ids, defaults or listener behaviour change. The only thing existing callers will notice is the extra button in the layout, which subclasses can remove through the hook.

@@ -43,11 +43,13 @@
 	public static final String END_DATE_FIELD_ID = "endDateField";
 	public static final String PREVIOUS_BUTTON_ID = "previousButton";
 	public static final String NEXT_BUTTON_ID = "nextButton";
+	public static final String RESET_BUTTON_ID = "resetButton";
 	private ItemSelect<I> intervalSelect;
 	private EnumOptions<EndMode> endModeSelect;
 	private PopupDateField endDateField;
 	private Button previousButton;
 	private Button nextButton;
+	private Button resetButton;
 	private CheckBox autoUpdateCheckBox;
 	private Button exportButton;
 	private boolean silent;
@@ -205,6 +207,11 @@
 		nextButton.setIcon(NavigationIcons.ARROW_RIGHT);
 		nextButton.setDescription("Show next values at the same resolution");
 		nextButton.addClickListener((Button.ClickListener & Serializable) event -> navigate(NavigationDirection.NEXT, event.isCtrlKey()));
+		// Always created so setResetEnabled works; only added to the layout when visible.
+		resetButton = new Button("Reset");
+		resetButton.setId(RESET_BUTTON_ID);
+		resetButton.setDescription("Return to the initial interval, showing the latest values");
+		resetButton.addClickListener((Button.ClickListener & Serializable) event -> reset());
 		// The checkbox starts checked only when the subclass reports auto-update as allowed.
 		autoUpdateCheckBox = new CheckBox("Auto-update", isAutoUpdateAllowed());
 		autoUpdateCheckBox.setImmediate(true);
@@ -219,6 +226,9 @@
 		}
 		Dialogs.addToLayout(previousButton, layout);
 		Dialogs.addToLayout(nextButton, layout);
+		if (isResetVisible()) {
+			Dialogs.addToLayout(resetButton, layout);
+		}
 		// The container may return no export handler, in which case exportButton stays null and
 		// setExportEnabled does nothing.
 		ExportButton exporter = dataSource.createExportHandler();
@@ -281,6 +291,14 @@
 		if (exportButton != null) {
 			exportButton.setEnabled(exportEnabled);
 		}
+	}
+	
+	public void setResetEnabled(boolean enabled) {
+		resetButton.setEnabled(enabled);
+	}
+	
+	protected boolean isResetVisible() {
+		return true;
 	}
 	
 	public void refreshData() {
@@ -366,6 +384,37 @@
 	public void selectNow() {
 		endModeSelect.setValue(EndMode.NOW);
 		fireRangeChanged();
+	}
+
+	/**
+	 * Returns to the container's initial interval and, when that interval supports auto-update,
+	 * to now mode; otherwise to a fixed date at server time. Any stored extent-equal end time is
+	 * dropped. The controls change silently, so data is refreshed and the range saved exactly once
+	 * at the end, replacing the registry entry that restoreState would otherwise bring back.
+	 */
+	public void reset() {
+		I initialInterval = dataSource.getInitialInterval();
+		runSilently(() -> {
+			intervalSelect.setValue(initialInterval);
+			this.endTime = null;
+			if (initialInterval.isAutoUpdateSupported()) {
+				endModeSelect.setValue(EndMode.NOW);
+			} else {
+				endModeSelect.setValue(EndMode.DATE);
+				endDateField.setValue(new Date(getServerTime()));
+			}
+			onReset();
+		});
+		updateControls();
+		refreshData();
+		fireRangeChanged();
+	}
+
+	/**
+	 * Called silently during reset, after the interval and end mode are restored, so subclasses
+	 * can drop their own navigation state.
+	 */
+	protected void onReset() {
 	}
 
 	public boolean isNowMode() {
